The activity tests only cover the ordinary paths for the back key and for geolocation prompts. Nothing checks that a key other than back leaves the page history and the activity alone. Nothing checks that a page from the app's own assets, which reports a bare file origin, is refused location just like a web origin, or that a second prompt is answered again. These edge cases should be covered.

The back-key test pushes two history entries and sends a full back press. It checks that this becomes exactly one goBack and that the activity stays open. A second press then finishes the activity. That covers back with and without history. It does not cover any other key arriving while history is available. The activity probably intercepts keys in onKeyDown or dispatchKeyEvent. A check that forgets to compare the key code would make every key walk the history or close the page, and the current test would not notice. So I want a separate test. It seeds the same two history entries and sends a full press of KEYCODE_ENTER, down then up. It then asserts zero goBack invocations and that isFinishing is still false. The back-key test gives a count of 1 for this history; the new test pins 0 for the same history and a different key.

The geolocation test sends one prompt for "https://example.org". It checks that the callback gets that origin with allow false and retain false, and that no runtime permission was requested. The pages of this activity come from file:///android_asset, so a local page asks with a bare "file://" origin. An implementation that trusts local content, or that answers only the first prompt, would pass the current test. The edge I care about is that the refusal does not depend on the origin. Because retain is false, the WebView is expected to ask again, and the activity has to answer again.

To send a second prompt I need the same recording callback twice. The test now builds it inline as an anonymous class. Copying that class would double the noise. So I hoist it into a local GeolocationPermissions.Callback named record and pass it to both calls. The final array stays, so the existing comment about writing through a final reference stays true. Between the prompts I reset all three slots to null with one chained assignment. Without that reset, a second prompt that was never answered would leave the first answer's false values in place, and the checks on allow and retain would pass wrongly. After the reset, an unanswered prompt leaves answer[0] null and the check for "file://" fails. Now the first prompt gives "https://example.org", false, false, and the second gives "file://", false, false. getLastRequestedPermission must still be null afterwards.

The first prompt and its assertions stay as they are, so no existing check is dropped or loosened. The new key test uses only calls the file already makes: pushEntryToHistory, dispatchKeyEvent, getGoBackInvocations and isFinishing. No new imports are needed.

One risk remains. The WebView probably holds focus and receives the Enter key. Under Robolectric the shadowed WebView should do nothing with it. If the activity really handles only back, the new test passes. If it does not, the test shows exactly that gap.

@@ -145,24 +145,46 @@
     }
 
     @Test
+    public void otherKeysLeaveHistoryAndPageAlone() {
+        // Only the back key may walk the history. Any other key pressed while history is available
+        // must neither go back nor close the page.
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage265412/index.html");
+        shadowOf(webView).pushEntryToHistory("file:///android_asset/Custompage265412/about.html");
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void geolocationIsRefusedWithoutAsking() {
         // The anonymous callback can only write through a final reference, so the array holds
         // origin, allow and retain for the assertions.
         final Object[] answer = new Object[3];
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answer[0] = origin;
-                        answer[1] = allow;
-                        answer[2] = retain;
-                    }
-                });
+        GeolocationPermissions.Callback record = new GeolocationPermissions.Callback() {
+            @Override
+            public void invoke(String origin, boolean allow, boolean retain) {
+                answer[0] = origin;
+                answer[1] = allow;
+                answer[2] = retain;
+            }
+        };
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.org", record);
         assertEquals("https://example.org", answer[0]);
         assertEquals(false, answer[1]);
         assertEquals(false, answer[2]);
         // No runtime permission was requested, so the refusal comes immediately, with retain false
         // so it is not stored.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+
+        // Pages from the app's own assets report a bare file origin. That origin gets the same
+        // refusal, and since the first refusal was not retained the second prompt is answered
+        // afresh. The slots are cleared so a missing answer cannot pass on stale values.
+        answer[0] = answer[1] = answer[2] = null;
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("file://", record);
+        assertEquals("file://", answer[0]);
+        assertEquals(false, answer[1]);
+        assertEquals(false, answer[2]);
         assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
